On the refund record list, any refresh or filter change folds every row the user had opened, so they lose their place and must tap "查看更多" again. Rows opened on this screen should stay open when the same record is loaded again, on any page.

Tapping ll_expand flips record.expand on the model and notifies the row with the "expand" payload. As the comment there says, the flag on the model survives view recycling. It does not survive a reload: in getData, page 1 replaces the models with freshly parsed records, and later pages append more of them. Those new objects probably arrive with expand at false, since it looks like a purely local flag, so nothing connects them to the rows the user had open.

I want the activity to remember the refund_code of each open row and to set the flag again on incoming rows. Reading the open codes off the current list just before replacing it would be smaller, but it loses rows beyond page 1: a refresh brings back only the first page, and by the time page 2 is loaded again the old models are gone. A set held by the activity covers both cases. Restoring the flag before the page check means replaced and appended rows are treated alike, and the flag is in place before the list receives them.

Take a record with refund_code "R1" that is opened and then refreshed. Today the new "R1" object comes back with expand false and shows folded. With the set holding "R1", its expand becomes true before the list sees it. If the user folds "R1" first, the code leaves the set and the reloaded row stays folded. A null rows value is skipped by the safe call, and a response that is not ok never reaches this step.

The set lives as long as the activity, so returning to an earlier filter also finds its rows still open, which fits the aim. It relies on refund_code identifying one row; if several rows can share a code, they would all open after a reload, and that still has to be checked against the endpoint. A test should open a row, refresh and expect it open, do the same for a row on page 2 after loading more, and confirm that a row folded before the refresh stays folded.

@@ -66,6 +66,12 @@
     private var page: Int = 1
 
     /**
+     * refund_code of every row the user has expanded on this screen. Each response brings new
+     * models, so getData uses these codes to expand the same records again.
+     */
+    private val expandedCodes = mutableSetOf<String?>()
+
+    /**
      * Day filter as a yyyy-MM-dd string, starting at today. selectDate parses it back with the
      * same pattern, so both patterns must stay identical.
      */
@@ -143,6 +149,12 @@
                     // The flag lives on the model, so it survives view recycling. The "expand"
                     // payload routes the update to onPayload instead of a full onBind.
                     record.expand = !record.expand
+                    // The code is remembered as well, because a reload replaces the model.
+                    if (record.expand) {
+                        expandedCodes.add(record.refund_code)
+                    } else {
+                        expandedCodes.remove(record.refund_code)
+                    }
                     notifyItemChanged(modelPosition, "expand")
                 }
                 onClick(R.id.iv_copy) {
@@ -386,6 +398,12 @@
                 request.await()
             }.onSuccess {
                 if (it.isOk()) {
+                    // Rows the user had expanded are expanded again before the list shows them.
+                    it.data.rows?.forEach { record ->
+                        if (record.refund_code in expandedCodes) {
+                            record.expand = true
+                        }
+                    }
                     // On the first page an empty or null rows list shows the empty state.
                     // Otherwise the rows replace the models, and later pages append.
                     if (page == 1) {
